Input activity in the VIO console is meant to stay up for a set number of reads after a signal moves, but the count runs from the first edge, not the latest. An input that keeps toggling can therefore drop to "no change" one read after an edge, and its indicator flickers.

Persistence should be measured from the most recent edge of the kind on show. An input already shown as moving both ways should stay so while such edges keep arriving, not fall back to one direction. Input levels, activity codes and persistence lengths stay the same.

Each input channel carries an activity code and an interval. The interval is compared with a limit taken from the persistence table, and once it reaches that limit the code goes back to 7, no change. This only makes sense if the interval says how long the input has been quiet. In the present code it mostly says how long ago the code was set, which is a different thing as soon as more edges arrive.

The single-edge codes show the first half of the problem. When a channel already has code 2 and another sync rising edge comes in, the branch simply returns, and the comment there admits that the interval is neither reset nor advanced. Code 3 with a falling edge does the same, and so do codes 5 and 6 for the async edges. A fresh edge stops the clock for one read but gives back none of the time already used.

The both-edge codes show the second half. The async decode looks for code 4 with an interval below the limit and, in that case, only adds one to the interval; the edge bits are not even extracted. The sync decode does the same for code 1. So for the whole hold period the input may be toggling on every read and nothing records it. When the hold runs out, the outcome depends entirely on what that single next read contains.

Take an async input with persistence index 0, whose limit is 8. One read brings both edges, so the code is 4 and the interval 0. The next eight reads move the interval to 8, whatever edges they carry. Suppose the eighth of them has a rising edge and the ninth is quiet. Today the ninth read finds the interval at the limit and sets 7, although the input moved one read earlier. With the new lines the eighth read puts the interval back to 0, the ninth leaves code 4 in place, and code 7 comes only after the ninth quiet read in a row.

A single-edge case behaves the same way. Let a channel hold code 5 with interval 6 and see another rising edge. Today it returns with 6 still standing, two quiet reads bring it to 8, and the third quiet read clears the code. Afterwards the rising edge sets the interval to 0, so the channel gets its full eight quiet reads before the ninth clears it. That is what someone choosing a persistence setting would expect.

The cure is to let every edge that the method looks at restart the interval, whether or not the code changes. For the single-edge codes I do not need a new branch: once the early return is gone, a repeated edge falls into the existing else branch, which stores the same code again and zeroes the interval. Storing an unchanged code should be harmless, since a repeated pair of async edges already ends up storing 4 over 4.

For the both-edge codes I have to decide what a single later edge means. Today, after the hold, a lone rising edge turns 4 into 5 and a lone sync rising edge turns 1 into 2. That is misleading, because a line that rises again must have fallen in between. I therefore let codes 1 and 4 absorb single edges of their own kind: the code stays and the interval restarts. The way back to a one-direction code is through 7, after a real quiet spell.

With that rule inside setupActivity, the special holds in the two decode loops have no job left. A quiet read on code 1 or 4 reaches the same counter at the bottom of the method and advances it just as the hold does now. I could keep the holds and only teach them to notice edges, but then the persistence rule would live in three places that must agree. Removing them leaves one place that decides, and both loops just extract their bits and pass them on.

This also settles a difference between the two kinds of input. The sync loop holds only code 1, so a sync input showing code 4 has no protection at all. A field of 010000, an async rising edge alone, takes it straight from 4 to 5 today, even on the very next read, while an async input in the same state is held. Under the new condition both stay at 4 and restart their interval.

The precedence between sync and async edges must not move. Sync edges are still examined first and replace an async code, so code 4 followed by a lone sync rising edge gives 2 as before. Async edges are still considered only from code 4 upwards. An input with code 2 that sees nothing but async edges therefore keeps ageing towards 7; those edges do not refresh a sync code, since they say nothing about sync activity. That is why I speak of edges of the kind on show.

The limits themselves stay as they are, and so does the comparison with them. I do correct the wording around it, though. The present comment says that eight reads without edges reset the code for limit 8, but the check comes before the increment, so the code survives eight such reads and the ninth resets it. The description of the persistence table gets the same meaning, because after this change it really does count reads without a matching edge.

One side effect is worth knowing. While a code is held today, the level 7 report is a short line with the channel name and its level. Once the holds are gone, a held channel goes through the normal report with the raw bits and every edge flag. Only the debug text differs, and the longer form is more useful when someone is checking why an indicator stays lit. The report may get somewhat bulkier for busy cores.

Input levels are untouched, since the level is stored in the sample slot before any activity handling in both loops. The job test I know of adds up input levels through VALUE_INDEX, so it should see the same values. Whatever draws the activity indicators probably reads only the code, and the set of codes does not grow; it will simply see 1 and 4 last longer on busy inputs.

A test should feed a sequence of frames and check the code after each one. The most telling case is code 4, a lone edge on the eighth following read and then quiet reads, with 7 expected only on the ninth of those. I would add a repeated rising edge on code 5, a lone sync edge on code 1 after more than eight reads, a sync input in code 4 receiving one async edge, and a sync code 2 that ages out under async edges alone. A single burst followed by silence should expire exactly when it does now.

@@ -88,8 +88,9 @@
   
   /**
    * Static and indexed by a channel's activity persistence setting (0 to 2); each value is how
-   * many reads an activity code is kept before it reverts to 7 (no change). Each VioUnit
-   * constructor rebuilds it, so all instances share the same table.
+   * many reads in a row without a matching edge an activity code survives; the next such read
+   * reverts it to 7 (no change). Each VioUnit constructor rebuilds it, so all instances share
+   * the same table.
    */
   private static int[] ACTIVITY_PERSISTENCE;
   
@@ -270,8 +271,10 @@
                                           boolean sync_r, boolean sync_f, boolean async_r, boolean async_f) {
     // Sync edges always win. A sync edge opposite to the current single-edge code merges into 1;
     // for example, code 3 followed by sync_r gives 1. Async edges are only looked at when the code
-    // is 4 or higher, so a held sync code 1 to 3 is not replaced by async edges. Whenever a new
-    // code is set, the interval restarts at 0.
+    // is 4 or higher, so a held sync code 1 to 3 is not replaced by async edges. Codes 1 and 4
+    // already stand for both edges, so a later single edge of the same kind leaves them as they
+    // are. Every edge that is looked at restarts the interval at 0, even if the code stays the
+    // same, so persistence runs from the latest edge and not from the one that set the code.
     int act = channel.getActivity();
     if (sync_r && sync_f) {
       channel.setActivity(1);
@@ -281,24 +284,20 @@
 
     // make sure that sync- async edges get updated before levels		 
     else if (sync_r) {
-      if (act == 3) {
+      if (act == 1 || act == 3) {
         channel.setActivity(1);
         channel.setActivityInterval(0);
         return;
-      } else if (act == 2) {
-        // The same single edge again returns early, so the interval is neither reset nor advanced.
-        return;
       } else {
+        // Also taken when the code is 2 already: the repeated edge restarts the interval.
         channel.setActivity(2);
         channel.setActivityInterval(0);
         return;
       }
     } else if (sync_f) {
-      if (act == 2) {
+      if (act == 1 || act == 2) {
         channel.setActivity(1);
         channel.setActivityInterval(0);
-        return;
-      } else if (act == 3) {
         return;
       } else {
         channel.setActivity(3);
@@ -311,9 +310,7 @@
         channel.setActivityInterval(0);
         return;
       } else if (async_r) {
-        if (act == 5) {
-          return;
-        } else if (act == 6) {
+        if (act == 4 || act == 6) {
           channel.setActivity(4);
           channel.setActivityInterval(0);
           return;
@@ -323,9 +320,7 @@
           return;
         }
       } else if (async_f) {
-        if (act == 6) {
-          return;
-        } else if (act == 5) {
+        if (act == 4 || act == 5) {
           channel.setActivity(4);
           channel.setActivityInterval(0);
           return;
@@ -337,9 +332,10 @@
       }
     }
     
-    // Reached when no edge changed the code. The interval counts reads until it meets the
-    // persistence limit. With persistence index 0 (limit 8), eight reads without edges reset the
-    // code to 7.
+    // Reached when this read brought no edge that counts for the current code; async edges under
+    // a sync code 1 to 3 end up here too. The interval counts such reads until it meets the
+    // persistence limit. With persistence index 0 (limit 8), the code survives eight of them in a
+    // row and the ninth resets it to 7.
     if (channel.getActivityInterval() >= ACTIVITY_PERSISTENCE[channel.getActivityPersistence()]) {
       channel.setActivity(7);
       channel.setActivityInterval(0);
@@ -415,22 +411,13 @@
       v = ((bit_options >> 3) & 1) > 0;
       channel.getData().setValueAt(VALUE_INDEX, v);
       
-      int activityPersistence = channel.getActivityPersistence();
-      // While code 4 (both edges) is within its persistence limit, new edge bits are ignored and
-      // only the interval advances. After that, setupActivity decides again.
-      if ((channel.getActivityInterval() < ACTIVITY_PERSISTENCE[activityPersistence]) && channel.getActivity() == 4) {
-          // Keep the current activity until its persistence interval has run out
-          Msg.report(7,"set "+channel.getName()+" to "+v);
-          channel.setActivityInterval(channel.getActivityInterval() + 1);
-
-      } else {
-          r = ((bit_options >> 2) & 1) > 0;
-          f = ((bit_options >> 1) & 1) > 0;
-          setupActivity(channel, /*sync_r=*/false, /*sync_f=*/false, /*async_r=*/r, /*async_f=*/f);          
-          String str = Integer.toHexString(bit_options & 0x0f);
-          Msg.report(7,"set "+channel.getName()+" to "+str+":\n"+
-                  "\tvalue:"+v +" async_r:"+r+" async_f:"+f);
-      }      
+      // Every read goes through setupActivity, which also handles how long a code persists.
+      r = ((bit_options >> 2) & 1) > 0;
+      f = ((bit_options >> 1) & 1) > 0;
+      setupActivity(channel, /*sync_r=*/false, /*sync_f=*/false, /*async_r=*/r, /*async_f=*/f);
+      String str = Integer.toHexString(bit_options & 0x0f);
+      Msg.report(7,"set "+channel.getName()+" to "+str+":\n"+
+              "\tvalue:"+v +" async_r:"+r+" async_f:"+f);
     }
   }
 
@@ -452,25 +439,16 @@
       v = (bit_options >> 5 & 1) > 0 ;
       channel.getData().setValueAt(VALUE_INDEX, v);
     
-      int activityPersistence = channel.getActivityPersistence();
-
-      // Code 1 (both sync edges) is held the same way until its persistence limit runs out.
-      if ((channel.getActivityInterval() < ACTIVITY_PERSISTENCE[activityPersistence]) && channel.getActivity() == 1) {
-          // Keep the current activity until its persistence interval has run out
-          Msg.report(7,"set "+channel.getName()+" to "+v);
-          channel.setActivityInterval(channel.getActivityInterval() + 1);
-
-      } else {
-          async_r = (bit_options >> 4 & 1) > 0;
-          async_f = (bit_options >> 3 & 1) > 0;
-          sync_r = (bit_options >> 2 & 1) > 0;
-          sync_f = (bit_options >> 1 & 1) > 0;
-          setupActivity(channel, /*sync_r=*/sync_r, /*sync_f=*/sync_f, /*async_r=*/async_r, /*async_f=*/async_f);          
-          String str = Integer.toHexString(bit_options & 0x3f);
-          Msg.report(7,"set "+channel.getName()+" to "+str+":\n"+
-                  "\tvalue:"+v +" async_r:"+async_r+" async_f:"+async_f+
-                  " sync_r:"+sync_r+" sync_f: "+sync_f);
-      }
+      // As in getAsyncData, setupActivity alone decides how long a code persists.
+      async_r = (bit_options >> 4 & 1) > 0;
+      async_f = (bit_options >> 3 & 1) > 0;
+      sync_r = (bit_options >> 2 & 1) > 0;
+      sync_f = (bit_options >> 1 & 1) > 0;
+      setupActivity(channel, /*sync_r=*/sync_r, /*sync_f=*/sync_f, /*async_r=*/async_r, /*async_f=*/async_f);
+      String str = Integer.toHexString(bit_options & 0x3f);
+      Msg.report(7,"set "+channel.getName()+" to "+str+":\n"+
+              "\tvalue:"+v +" async_r:"+async_r+" async_f:"+async_f+
+              " sync_r:"+sync_r+" sync_f: "+sync_f);
     }    
   }
 
